Loading a tokenGroupDefs list silently drops entries written as element text, such as <tokenGroupDef>g1</tokenGroupDef>, because only attributes are read. Hand-edited files commonly use that form. Accept it as an alternative way to name a reference, without changing what marshall writes.

Today unmarshallAttributesIntoBean walks only root.getAttributes() and turns each attribute value into a TokenGroupDefRef through fromName. An element that carries its name as text content has no attributes, so the loop never runs and nothing is added. There is no error, so the reference is lost without notice. For example, <tokenGroupDef name="g1"/> gives one ref named g1, but <tokenGroupDef>g1</tokenGroupDef> gives an empty TokenGroupDefRefs.

I want the text form to work as a fallback and the attribute behaviour to stay exactly as it is. When the element has no attributes, I read root.getTextTrim(). If the result is non-empty, I add a single ref built from it with the same TokenGroupDefRef.fromName call the attribute path uses, then return. When attributes are present, the existing loop runs unchanged and any text is ignored. That keeps <tokenGroupDef name="g1">x</tokenGroupDef> producing only g1, as it does now. I prefer this to reading text alongside attributes. Combining the two would change results for documents that load today, and mixing both forms in one element has no clear meaning.

Trimming matters because pretty-printed XML often has whitespace or newlines around the text. Because the method uses getTextTrim, an element like <tokenGroupDef>  g1  </tokenGroupDef> yields g1. An element with neither attributes nor text, such as <tokenGroupDef/>, still adds nothing, which matches its present effect. marshall and marshallHelperForListObject stay as they are, so output keeps the attribute form and is read back through the attribute path. The attribute list is fetched once into a java.util.List, which needs a new import. The comment above the loop gains a sentence describing the text form so it stays accurate.

A test should pin four cases. The text form yields one ref with the trimmed name. The attribute form is unaffected. An element with both forms yields only the attribute value. An empty element yields no ref.

@@ -12,6 +12,7 @@
 import com.obbenor.hadrian.common.xml.AbstractConverter;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -78,7 +79,18 @@
 		// Each attribute becomes a reference, whatever the attribute is called. For example,
 		// <tokenGroupDef name="g1"/> adds one ref named g1, while an element with two attributes
 		// adds two.
-		Iterator itor = root.getAttributes().iterator();
+		// An element with no attributes may instead carry the name as its trimmed text, so
+		// <tokenGroupDef>g1</tokenGroupDef> also adds one ref named g1; text is ignored when
+		// attributes are present, and an element with neither adds nothing.
+		List attributes = root.getAttributes();
+		if (attributes.isEmpty()) {
+			String text = root.getTextTrim();
+			if (text.length() > 0) {
+				refs.add(TokenGroupDefRef.fromName(text));
+			}
+			return;
+		}
+		Iterator itor = attributes.iterator();
 		
 		while (itor.hasNext()) {
 			TokenGroupDefRef ref = null;
